Screens that use the home-hall top configuration can only watch for data or error text. They cannot tell that a load is under way. When a response arrives without a payload, or without the data inside it, they hear nothing at all, so a spinner or placeholder has no reliable moment to go away.

Let observers follow the progress of the most recent load: under way, finished with data, finished with nothing to show, or failed. When loads overlap, an older one must not make a newer one look finished. The existing data and message streams must keep delivering exactly what they deliver today.

The view model has two outputs today: dataLiveData for the parsed HomeTopReqBean and messageLiveData for error text. Both speak only at the end of a request, and neither says that one has started. A screen that calls loadTopData can therefore show its own spinner, but it has to work out from two separate streams when to take it down.

For one kind of result that cannot be worked out at all. In the response handler, dataLiveData.postValue runs only when response.getData() and its nested data are both non-null. The inner if has no else, so a response that reaches it with either one missing posts nothing anywhere. From outside, that looks exactly like a request that is still running. The guard itself is right, since observers should not be handed a payload without data. What is missing is any signal that the load is over.

The smallest remedy would be to post some text to messageLiveData in that case. I decide against it. HomeTopView already observes that stream and passes each value to logError, so an empty result would start to read as an error, and I would have to invent a wording for it. Posting a null or hollow bean to dataLiveData is worse, because it breaks the promise that the guard exists to keep.

So I want a third stream, beside the other two, that carries the state of the load. Four values cover what the handlers can distinguish: LOADING, LOADED, EMPTY and FAILED. An enum nested in the view model suits this better than a boolean, because a boolean for "busy" would end the spinner but still leave an empty result indistinguishable from a failure unless the observer cross-checks the other streams. Integer constants would work too, but the observer would lose the type.

Each outcome except EMPTY maps onto a branch that already exists. Where the payload and its data are present, the state becomes LOADED after the data is posted. The new else of that inner if gives EMPTY. The branch that posts response.errorMsg gives FAILED, and so does the Throwable handler. I leave the outer condition of the response handler alone, so what counts as a success or an error is decided just as it is now.

Overlap is the part that needs care. Each call to loadTopData starts a fresh request, and nothing in it waits for an earlier one. If the state simply followed whichever handler ran last, a first load finishing during a second would turn LOADING into LOADED while the second is still out. To prevent that, every load takes a number when it begins, and an outcome changes the state only if its number is still the latest.

The handlers use postValue, so they may well run off the main thread, and I do not want to rely on which thread that is. Comparing the number and posting the state have to happen as one step; otherwise a new load could begin between the two and have its LOADING overwritten by the older outcome. Making beginLoad and finishLoad synchronized on the view model closes that gap. An AtomicInteger would protect the counter but not the pair of actions, so a plain int under the lock is both simpler and stricter.

I considered applying the same rule to the data and message streams, so that an overtaken load is discarded entirely. That would change what existing observers receive. If the first of two loads succeeds and the second fails, the screen would end up with no data even though a good payload had arrived. The need here is to know the progress of the latest load, so the number governs only the state, and the other two streams go on posting for every load.

Take a concrete case: one load whose response reaches the inner check with a payload whose data is null. Under the present lines, dataLiveData gets nothing and messageLiveData gets nothing, and the observer waits forever. Under the new lines those two streams are still silent, but the state stream is given LOADING when the load begins and EMPTY when the response is handled, so a placeholder can be shown.

Now take two overlapping loads, numbered 1 and 2. Load 1 throws an exception with the message "timeout" while load 2 is running. Today messageLiveData receives "timeout", and nothing shows that another request is pending. With the change, "timeout" is still posted, but finishLoad compares 1 with the latest number, 2, and leaves the state at LOADING. When load 2 then brings a full payload, the data is posted and the state becomes LOADED.

The delivery rules of live data have two consequences. If a request ends before the main thread has dispatched LOADING, the pending value is replaced and the observer sees only the outcome, which is harmless. In that same situation the outcome may also reach the observer just ahead of the payload, because it rides on the dispatch already queued for LOADING. A screen should therefore treat LOADED as permission to hide its spinner and keep taking the content from the data stream.

The number is taken after the early return at the top of loadTopData and before createRequest is called. That way a call that returns early never reports a load that does not exist, and LOADING is always posted ahead of the outcome it belongs to. Before the first load the stream holds no value, which I state in its comment rather than adding a fifth constant for it. A late observer, for instance after the activity is recreated, gets the last state in the usual live-data way.

Existing callers are not affected. HomeTopView keeps calling loadTopData with a context and observing the same two getters, and HomeCardTopCementPresenter uses the static createRequest, which takes no part in this. Three comments do become wrong and have to follow: the header that speaks of two streams, the one on loadTopData that says results arrive only through two fields, and the one in the error handler that says failures surface only as text.

Tests should pin down each of the four outcomes together with what the other streams receive, above all that a missing payload and a payload with null data both give EMPTY with no data and no message. A thrown error with a null message should still give FAILED, since the state does not depend on the text. The overlap deserves two cases: the older load ending first must leave LOADING in place, and the older load ending last must not replace the newer one's outcome.

@@ -1,6 +1,7 @@
 /*
- * Loads the home-hall top configuration over the network and exposes the outcome through two
- * live-data streams, one for the parsed HomeTopReqBean and one for error text. loadTopData builds
+ * Loads the home-hall top configuration over the network and exposes the outcome through three
+ * live-data streams: the parsed HomeTopReqBean, error text, and a LoadState that tells how far
+ * the most recent load has got. loadTopData marks the load as started, builds
  * the request through the static createRequest, attaches a handler for the response and one for
  * thrown errors, then ends the chain with a subscriber. createRequest packs a TopConfigParam,
  * whose annotation supplies the cache key, URL builder and retry flag, and hands it with a typed
@@ -29,6 +30,30 @@
 
 public class HomeTopViewModel extends ViewModel {
     /**
+     * How far the most recent loadTopData call has got. Every load starts at LOADING and moves on
+     * to one of the other three once its request answers or throws.
+     */
+    public enum LoadState {
+        /**
+         * The request is under way and nothing has come back for it yet.
+         */
+        LOADING,
+        /**
+         * A payload with its nested data arrived and went to the data stream.
+         */
+        LOADED,
+        /**
+         * A response arrived without a payload or without its nested data; neither the data nor
+         * the message stream receives anything for it.
+         */
+        EMPTY,
+        /**
+         * The request ended in an error, whose text, possibly null, went to the message stream.
+         */
+        FAILED
+    }
+
+    /**
      * Shared by every PatchProxy check here, including the static createRequest, which passes null
      * as the instance and true as its static flag.
      */
@@ -42,6 +67,15 @@
      * null.
      */
     private BaseLiveData<String> messageLiveData = new BaseLiveData<>();
+    /**
+     * Receives LOADING when a load starts and its outcome when it ends, for the most recent load
+     * only. Holds no value until the first load.
+     */
+    private BaseLiveData<LoadState> loadStateLiveData = new BaseLiveData<>();
+    /**
+     * Number of the most recent load; read and written only under this instance's lock.
+     */
+    private int latestLoadId;
 
     public BaseLiveData<HomeTopReqBean> getDataLiveData() {
         ObscureClassHelper.obscure0("fwtfqa0_1769628589656");
@@ -53,9 +87,14 @@
         return messageLiveData;
     }
 
-    /**
-     * Each call starts a fresh request with a null from value; results arrive only through the two
-     * live-data fields.
+    public BaseLiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
+    /**
+     * Each call starts a fresh request with a null from value; results arrive only through the
+     * live-data fields. When calls overlap, the data and message streams receive the results of
+     * all of them, while the load state follows the latest call alone.
      */
     public void loadTopData(Context context) {
         if ((10 + 5) % 5 <= 0) {}
@@ -63,6 +102,9 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 100551, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
+
+        // Taken before the request is built, so LOADING is always posted ahead of its outcome.
+        final int loadId = beginLoad();
 
         // The first Action1 handles the parsed responser, the second a Throwable, and the chain
         // ends by passing a DefaultSubscriber.
@@ -80,9 +122,14 @@
                     // never get a payload without data.
                     if (response.getData() != null && response.getData().data != null) {
                         dataLiveData.postValue(response.getData());
+                        finishLoad(loadId, LoadState.LOADED);
+                    } else {
+                        // Nothing to show, but observers still learn that the load is over.
+                        finishLoad(loadId, LoadState.EMPTY);
                     }
                 } else {
                     messageLiveData.postValue(response.errorMsg);
+                    finishLoad(loadId, LoadState.FAILED);
                 }
             }
         }).a(new Action1<Throwable>() {
@@ -95,10 +142,33 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 100550, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                // Failures surface only as message text; the Throwable itself is not kept.
+                // Failures surface as message text and a FAILED state; the Throwable itself is not
+                // kept.
                 messageLiveData.postValue(e.getMessage());
+                finishLoad(loadId, LoadState.FAILED);
             }
         }).b(new DefaultSubscriber("getCloseFriendsByServer"));
+    }
+
+    /**
+     * Makes a new load the most recent one and reports it as under way. The returned number
+     * identifies that load when its outcome comes in.
+     */
+    private synchronized int beginLoad() {
+        latestLoadId++;
+        loadStateLiveData.postValue(LoadState.LOADING);
+        return latestLoadId;
+    }
+
+    /**
+     * Reports how a load ended, unless a later one has started since. The check and the post share
+     * the lock with beginLoad, so an overtaken load cannot replace the later one's LOADING.
+     */
+    private synchronized void finishLoad(int loadId, LoadState outcome) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        loadStateLiveData.postValue(outcome);
     }
 
     /**
